Clicking a row in either marquee strip of the header news block does not always open the news item that the row shows. When several items in a strip have the same jumpId, every one of their rows opens the first of them. When an item has no jumpId, its row either does nothing or opens a different item whose jumpId is an empty string. Each row in both strips should open exactly the item it was built from, whatever its jumpId is. Row text, colour, order and scroll direction should stay as they are. Readers otherwise land on the wrong article or get no response.

Each strip takes its part of `dataList`, turns it into marquee rows through `getData`, and passes a click callback to `flipperMarqueeView.setData`. The callback receives the clicked row, not the `DataListModel` behind it, so it has to find its way back to the model. It does that by searching `data` for the first element whose `jumpId` equals the `id` of the row, and then calls `intro` on whatever it finds.

That search is only correct if `jumpId` identifies an item within the strip, and nothing in these lines guarantees that. The filter on `isTop` does not remove duplicates, and `getData` itself allows for a missing `jumpId` by writing `it.jumpId ?: ""` into the row. The row therefore carries a value that can be ambiguous or can have been altered on the way, and the callback treats it as a key.

The duplicate case is easy to follow. Suppose the first strip holds two items, "Opening" and "Closing", both with `jumpId` "42". Both rows get the id "42". A click on the "Closing" row runs `firstOrNull` with "42", which stops at "Opening", so `intro` runs on the wrong item. No click in that strip can ever reach "Closing".

The missing case fails differently. An item with a null `jumpId` produces a row with the id "". The callback then compares the model's null `jumpId` with "", which is false in Kotlin, so the item never matches its own row. Usually nothing matches and the click is silently dropped. If another item in the same strip has a `jumpId` that really is an empty string, that other item matches and opens instead.

What identifies a row reliably is its position in the list it was built from. `getData` produces one row per element in the same order, so the index is unique within a strip and always exists. I therefore put the index, as a string, into the row's `id`, and let the callback parse it and call `data.getOrNull(index)`. The callback closes over the same `data` list that `getData` has just mapped, so the two numberings cannot drift apart, and the list produced by `filter` is not modified afterwards in these lines.

With the new lines the two items that share "42" get the ids "0" and "1". A click on "Closing" delivers "1", `getOrNull(1)` returns the second model, and its own `intro` runs. The item with the null `jumpId` gets an id such as "0" as well, and a click on it reaches that model directly, because `jumpId` no longer takes part in the lookup.

A smaller step would be to compare `message.jumpId ?: ""` with the row id. That would make a single item without a `jumpId` clickable, but two such items would still collapse onto the first, and the shared "42" case would be untouched. Comparing the title as well would only narrow the collision, since two entries can carry the same headline. Both options keep guessing at identity when the position already gives it.

Another option is to keep `jumpId` in the row and find the clicked row by reference in the list returned by `getData`. That depends on `FlipperMarqueeView` handing back the same `MarqueeItem` instance and leaving the mutable list it received in its original order. It probably hands back the instance, but I prefer an id that survives a copied row or a repeated one. Carrying the index in the existing `id` argument also leaves the `MarqueeItem` type alone.

The cost of this choice is that `id` no longer holds the `jumpId`, so anything inside `FlipperMarqueeView` that reads it as one would now see a position. Here the id is only read in the click callbacks, and the view most likely just carries it along, but that still has to be checked before merging. If the view happens to tell rows apart by `id`, distinct positions suit it better than repeated ids do.

The faulty lookup exists twice, once for `marquee1` and once for `marquee2`, inside two blocks that differ only in the container and the orientation slot. Correcting both copies separately would leave the agreement between row id and lookup spread over three places, and a later change could easily miss one of them. I move the shared block into a private `bindStrip` function that takes the container, the strip's items, the component and the slot. The rule for writing the id then lives in `getData`, and the rule for reading it lives in one callback.

The move should not alter anything else about a strip. `bindStrip` still inflates `news_layout_flliper` from the container's context, sets the orientation before the data, calls `start()` and only then adds the view to the container. The first strip still passes slot 0 and the second slot 1 to `getOrientation`. `addView` also stays outside the null check, as it is in both present blocks, because what should happen when inflation yields null is a separate question. The container parameter is typed as `ViewGroup`, which needs one import and covers the `context` and `addView` calls.

Because each strip numbers its own filtered list, both strips contain a row with the id "0". That is harmless: each call to `bindStrip` creates a callback that captures only its own `data`, so a click in the second strip is never resolved against the items of the first. An empty list yields no rows and therefore nothing to click. If the callback receives a null row, or an id that does not parse, the safe calls end in no action, just as an unmatched row does today.

One visible difference follows directly from the goal: a row without a `jumpId` now calls `intro` where its click was previously dropped. `intro` probably chooses its destination from the model, and its handling of a null `jumpId` should be confirmed, because rows have not reliably taken it there before. The adapter registers this provider under type 127 with the lifecycle owner, column id and column name, and that construction is unaffected.

A test should bind a component whose strip contains two items with the same `jumpId`, one with a null `jumpId` and one with an empty string, and check that each row's click reaches its own model. It should repeat this for top and non-top items, so that both strips are covered and the numbering is shown to follow the filtered list rather than the full `dataList`. It should also check that the row titles keep their two trailing spaces and that the colour still comes from `topMessageFontColor`. The comments that describe the row id and the click routing have to change too, since they would otherwise keep describing the `jumpId` match.

@@ -2,11 +2,12 @@
  * Renders a header-news block: a cover image plus two marquee strips built from one component's
  * data list. Items flagged isTop go to the first strip and the rest to the second. Both strips are
  * rebuilt the same way: clear the container, inflate a flipper layout, and give it rows from
- * getData and a direction from getOrientation. A click on a row is routed back to the matching
- * data item's intro.
+ * getData and a direction from getOrientation. A click on a row is routed back to the intro of the
+ * data item that the row was built from, which is found by its position in the strip.
  */
 package com.welmenia.media.news.ui.adapter.layout.component
 
+import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import com.welmenia.media.adapter.BaseComponentItemProvider
 import com.welmenia.media.extensions.layoutInflater
@@ -47,43 +48,22 @@
             // If dataList is null, nothing is added and the strip stays empty. An empty filter
             // result still inflates a flipper with no rows.
             item.propValue.dataList?.filter { it.isTop }?.let { data ->
-                val view = marquee1.context?.layoutInflater(R.layout.news_layout_flliper)
-                if (view != null) {
-                    val binding = NewsLayoutFlliperBinding.bind(view)
-                    binding.flipperMarqueeView.setOrientation(getOrientation(item, 0))
-                    binding.flipperMarqueeView.setData(getData(data, item)) {
-                        // The clicked item is mapped back to data by jumpId; if several items
-                        // share a jumpId, the first one wins.
-                        data.firstOrNull { message -> message.jumpId == it?.id }?.apply {
-                            this.intro(marquee1.context, columnId, columnName)
-                        }
-                    }
-                    binding.flipperMarqueeView.start()
-                }
-                marquee1.addView(view)
+                bindStrip(marquee1, data, item, 0)
             }
             marquee2.removeAllViews()
             // Same build as the first strip, but for non-top items and with orientation slot 1.
             item.propValue.dataList?.filter { !it.isTop }?.let { data ->
-                val view = marquee2.context?.layoutInflater(R.layout.news_layout_flliper)
-                if (view != null) {
-                    val binding = NewsLayoutFlliperBinding.bind(view)
-                    binding.flipperMarqueeView.setOrientation(getOrientation(item, 1))
-                    binding.flipperMarqueeView.setData(getData(data, item)) {
-                        data.firstOrNull { message -> message.jumpId == it?.id }?.apply {
-                            this.intro(marquee2.context, columnId, columnName)
-                        }
-                    }
-                    binding.flipperMarqueeView.start()
-                }
-                marquee2.addView(view)
+                bindStrip(marquee2, data, item, 1)
             }
         }
     }
     /**
-     * Builds one marquee row per item: the title with two trailing spaces, the jumpId or an empty
-     * string, and the component's topMessageFontColor. That colour is applied to both strips. A
-     * null list yields an empty list.
+     * Builds one marquee row per item, in the same order: the title with two trailing spaces, the
+     * item's position in data as the row id, and the component's topMessageFontColor. That colour
+     * is applied to both strips. A null list yields an empty list.
+     *
+     * The id is the position and not the jumpId, because a jumpId can be missing or shared by
+     * several items. bindStrip relies on this to find the clicked item.
      */
     private fun getData(
         data: List<DataListModel>?,
@@ -91,15 +71,40 @@
     ): MutableList<FlipperMarqueeView.MarqueeItem> {
         val list = mutableListOf<FlipperMarqueeView.MarqueeItem>()
         data?.let { msg ->
-            list.addAll(msg.map {
+            list.addAll(msg.mapIndexed { index, message ->
                 FlipperMarqueeView.MarqueeItem(
-                    it.title.plus("  "),
-                    it.jumpId ?: "",
+                    message.title.plus("  "),
+                    index.toString(),
                     item.propValue.topMessageFontColor
                 )
             })
         }
         return list
+    }
+
+    /**
+     * Inflates a flipper for one strip, fills it with a row per item in data and adds it to
+     * marquee. The slot is passed on to getOrientation: 0 for the first strip, 1 for the second.
+     */
+    private fun bindStrip(
+        marquee: ViewGroup,
+        data: List<DataListModel>,
+        item: ComponentStyleModel,
+        slot: Int
+    ) {
+        val view = marquee.context?.layoutInflater(R.layout.news_layout_flliper)
+        if (view != null) {
+            val binding = NewsLayoutFlliperBinding.bind(view)
+            binding.flipperMarqueeView.setOrientation(getOrientation(item, slot))
+            binding.flipperMarqueeView.setData(getData(data, item)) { row ->
+                // The row id is the item's position in data, see getData.
+                row?.id?.toIntOrNull()
+                    ?.let { index -> data.getOrNull(index) }
+                    ?.intro(marquee.context, columnId, columnName)
+            }
+            binding.flipperMarqueeView.start()
+        }
+        marquee.addView(view)
     }
 
     /**
